The recommended-games page only honours critical memory pressure if it happens before the list is built. The adapter gets the low-memory flag once, in `setupList`, so a `TRIM_MEMORY_RUNNING_CRITICAL` signal that arrives while the user is browsing changes nothing on screen. Any recreation, such as rotation, also forgets that the signal ever came.

Once the system reports critical pressure, the list should switch to its low-memory behaviour straight away, without jumping away from where the user is reading. It should stay in that mode when the page is recreated.

Today the activity keeps a boolean, `isMemoryTrimmed`, that starts out false. `onTrimMemory` sets it to true only when the level is `TRIM_MEMORY_RUNNING_CRITICAL`. The only reader is `setupList`, which passes the value into the `CommendGameAdapter` constructor. `setupList` runs once, at the end of `onCreate`, and nothing later creates the adapter again. The comment above the constructor call says as much: a later critical trim does not reach the adapter. So the flag only matters in a window that practically never happens, between the field initialiser and the end of `onCreate`. In normal use the switch in `onTrimMemory` writes a value nobody reads.

There is a second gap. The flag is a plain field, so a configuration change throws it away. Suppose the system says memory is critical and the user then rotates the device. The new instance starts at false and builds a full-fidelity adapter again, as if the warning never came.

The adapter takes the flag only as a constructor argument. Apart from that, this class only calls `setList` and `notifyDataSetChanged` on it. I do not want to invent a setter on a class that lives elsewhere, and I cannot count on one existing. The honest way to apply a new flag value is to build a new adapter with it, give it the same list, and attach it to the same `RecyclerView`. That is exactly what `setupList` does already, minus creating the layout manager. So I will split `setupList`: it keeps creating and attaching the vertical `LinearLayoutManager`, and it delegates the adapter part to a `bindAdapter` helper. `bindAdapter` constructs the adapter with the current flag, calls `setAdapter`, `setList(commendList)` and `notifyDataSetChanged` in that same order. The first build therefore behaves exactly as it does today, and the rebuild reuses identical steps. The `NotifyDataSetChanged` lint suppression moves with the call. I rewrite the comment about the adapter only seeing the value at creation, because after this change it would be false.

Swapping adapters alone would throw the user back to the top of the list, since `setAdapter` with a new adapter drops the current views. So the rebuild records the first visible item position and the offset of that row's top edge relative to the padded start of the list. After rebinding it calls `scrollToPositionWithOffset` on the same layout manager. The layout manager object survives `setAdapter`, so the pending scroll applies on the next layout pass. Example: the user has scrolled so that item 12 is the first visible row, with its top 40 pixels above the list's padded top. Under the present lines, a critical trim leaves the old adapter in place with the false flag, and nothing changes. Under the new lines, the flag becomes true, a new adapter is built with true, and the list is asked to show item 12 at offset -40, so the same row sits in the same place.

I subtract `getPaddingTop()` from the child's `getTop()` because `scrollToPositionWithOffset` measures its offset from the start of the padded area, not from the view's own top. If nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. `findViewByPosition` then returns null, the offset stays 0, and I skip the scroll call entirely, so an empty or unlaid list is simply rebound.

The rebuild should happen only on the transition from false to true. I wrap the assignment in a check of the current value, so a second critical signal does not rebuild the list again and reset the adapter's state for nothing. Other trim levels still go straight to `Glide.get(this).trimMemory(level)` and are otherwise ignored, exactly as now.

`onDestroy` calls `onTrimMemory` directly with `TRIM_MEMORY_UI_HIDDEN`. That level is not the critical case, so the new rebuild path is not reached from there, and the comment in `onDestroy` stays accurate. The system can still deliver a critical trim to an activity that is finishing or already destroyed, and rebuilding then would be wasted work on a dead view tree. So the rebuild returns early when `isFinishing()` or `isDestroyed()` is true. It also returns early when `adapter` or `recyclerView` is still null, which covers a callback arriving before `onCreate` has built the list. In that last case the flag is still set, so the list built afterwards picks it up.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setupList` runs. A recreated page then builds its first adapter with the remembered value. A fresh launch has a null `savedInstanceState` and keeps the default false. The key is new and lives only in the instance-state bundle, so no extra sent by callers and nothing stored elsewhere is involved. The intent extra `"commend_info"` is read exactly as before, and the caller that starts this activity with an `Intent` keeps working unchanged.

Example for rotation: a critical trim arrives, the flag becomes true, and the user rotates. Today the new instance starts with false and builds the adapter with false. With the change, the outgoing instance writes true into the bundle, the new instance reads true, and `setupList` builds the adapter with true from the start. No rebuild is needed there because nothing was shown yet.

I considered having `onLowMemory` set the flag too, but that widens what "critical" means for this page, and that is a separate decision. It keeps only clearing Glide's cache. I also considered just calling `setupList` again from `onTrimMemory`. That would create a second layout manager and lose the scroll position, which is why the split into layout setup and adapter binding is worth the extra method.

The field documentation describes the flag as read only at adapter construction, and the file's header comment does not mention the flag. I update both to say that the flag is applied to every adapter the page builds, that a critical trim rebuilds the list in place, and that the flag survives recreation. The `onTrimMemory` Javadoc gains the same point.

A test should drive the activity with a list of several entries, scroll partway, and then call `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)`. It should assert that the `RecyclerView` now holds a different adapter instance and that the first visible position is unchanged. A second critical call should leave the adapter instance the same. A call with `TRIM_MEMORY_UI_HIDDEN` should not replace it. Recreating the activity after a critical trim should produce an adapter built with the flag set, and a fresh launch should not.

@@ -2,8 +2,10 @@
  * Shows a list of recommended games that the launching intent passes in as a serialized ArrayList
  * under the "commend_info" extra. onCreate makes the system bars transparent, inflates and keeps
  * the content view, makes the title bar close the page, reads the extra and hands it to a vertical
- * RecyclerView through setupList. On destroy it clears Glide's memory cache, runs its own trim
- * handler with the UI-hidden level and drops the view reference.
+ * RecyclerView through setupList. A critical memory trim rebuilds the list's adapter in low-memory
+ * mode while keeping the scroll position, and that mode is carried across recreation through the
+ * saved instance state. On destroy it clears Glide's memory cache, runs its own trim handler with
+ * the UI-hidden level and drops the view reference.
  */
 package com.ralsadex.gamezone.modules.recommendgame;
 
@@ -41,10 +43,11 @@
     private ArrayList<CommendInfo> commendList;
     private View contentView;
     /**
-     * Set only at TRIM_MEMORY_RUNNING_CRITICAL and read only when setupList constructs the
-     * adapter.
+     * Set only at TRIM_MEMORY_RUNNING_CRITICAL or when restored from saved state, and handed to
+     * every adapter this page builds.
      */
     private boolean isMemoryTrimmed = false;
+    private static final String STATE_MEMORY_TRIMMED = "commend_memory_trimmed";
 
     public void setTransparentStatusBar() {
         Window window = getWindow();
@@ -64,17 +67,48 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void setupList() {
-        // The adapter receives the memory flag's value at creation; a later critical trim does not
-        // reach it.
-        adapter = new CommendGameAdapter(this, isMemoryTrimmed);
         LinearLayoutManager layoutManager = new  LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Creates an adapter for the current memory flag, fills it with the list and attaches it. The
+     * adapter receives the flag's value at creation, so a change of the flag needs a new adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void bindAdapter() {
+        adapter = new CommendGameAdapter(this, isMemoryTrimmed);
         recyclerView.setAdapter(adapter);
         adapter.setList(commendList);
         // Redraws the whole list once, after the data has been set.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in an adapter built with the current memory flag while keeping the list where the user
+     * left it: the first visible row and its offset from the top are restored after the swap.
+     */
+    private void rebuildAdapterKeepingPosition() {
+        if (adapter == null || recyclerView == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            firstPosition = linearManager.findFirstVisibleItemPosition();
+            View firstView = linearManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                topOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        bindAdapter();
+        if (firstPosition != RecyclerView.NO_POSITION && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(firstPosition, topOffset);
+        }
     }
 
     @Override
@@ -96,7 +130,17 @@
         // CommendInfo under "commend_info"; the cast is unchecked.
         Bundle bundle = getIntent().getExtras();
         commendList = (ArrayList<CommendInfo>) bundle.getSerializable("commend_info");
+        // A recreated page keeps the low-memory mode that an earlier critical trim switched on.
+        if (savedInstanceState != null) {
+            isMemoryTrimmed = savedInstanceState.getBoolean(STATE_MEMORY_TRIMMED, false);
+        }
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMORY_TRIMMED, isMemoryTrimmed);
     }
 
     @Override
@@ -117,6 +161,7 @@
 
     /**
      * Glide trims by the given level, and only TRIM_MEMORY_RUNNING_CRITICAL sets the memory flag.
+     * The first time the flag is set, the list is rebuilt in place so the flag takes effect at once.
      */
     @Override
     public void onTrimMemory(int level) {
@@ -124,7 +169,11 @@
         Glide.get(this).trimMemory(level);
         switch (level) {
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-                isMemoryTrimmed = true;
+                if (!isMemoryTrimmed) {
+                    isMemoryTrimmed = true;
+                    // The list on screen was built without the flag; rebuild it so it applies now.
+                    rebuildAdapterKeepingPosition();
+                }
                 break;
         }
     }
